The "how to get here" list only reacts when an entry's description contains AVION, AUTOBUS, TREN or BARCO written exactly in upper case without accents. Spanish text usually spells these "Avión" or "Autobús", and entries may be in mixed case. A tap on any such entry does nothing, and nothing tells the user why. Matching should ignore letter case and accents, so "Avión", "autobús" or "Tren" open the same screens as their plain upper-case forms. The keyword order and the current results for upper-case descriptions must stay exactly as they are.

Today the click listener reads the tapped TipoSeccion back from the adapter and runs its description through a four-level if/else chain. Each level calls String.contains with a literal: "AVION", then "AUTOBUS", then "TREN", then "BARCO". The first hit starts the matching activity, and a description that hits none of them does nothing. The comment above the chain says so openly: matching is case-sensitive.

That is the weak spot. The keywords are Spanish words whose correct spelling carries accents, AVIÓN and AUTOBÚS. The descriptions come straight from column 0 of getTypesGetIn with no cleaning. If a row holds "Avión" or "Autobús" or "tren", the tap falls through every branch. The list shows an entry that leads nowhere, and the user gets no feedback. Two things cause it: contains compares code points exactly, and the keywords are written in one fixed form.

I want the comparison to ignore letter case and diacritics. I do not want to change which keywords exist, their order, or what happens with descriptions that already work. The tests pair "AVION" with SeccionPlaneGetIn and "AUTOBUS" with SeccionBusGetIn through GetInType. Those upper-case inputs must keep giving the same screens.

The obvious alternative is to keep the chain and add more literals to each branch, such as "AVIÓN", "Avion" and "avión". That only covers the spellings I think of, and it doubles the branches. Calling toUpperCase on the description alone fixes case, but "AVIÓN" would still not contain "AVION", because Ó is a different code point from O. What works is to normalise the description once and compare it against the plain keywords. I decompose it with java.text.Normalizer in Form.NFD, strip the combining marks with the \p{InCombiningDiacriticalMarks}+ pattern, and upper-case the result with Locale.ROOT. Normalizer is part of the standard library and has been on Android since API 9, so nothing new is pulled in. Locale.ROOT keeps the upper-casing independent of the device language. Under a Turkish locale, for example, a lower-case i would otherwise become a dotted capital İ and break the match on "AVION".

Once the description is normalised, the four branches differ only in keyword and target class. So I replace the nested chain with two parallel static arrays. PALABRAS_CLAVE holds the keywords in the current order, and DESTINOS holds SeccionPlaneGetIn, SeccionBusGetIn, SeccionTrainGetIn and SeccionBoatGetIn in the same order. A small static method, destinoPara, normalises the description and walks the arrays. It returns the first class whose keyword is contained, or null if none is. The listener then only builds an Intent for the returned class when it is not null. The loop keeps the first-hit-wins rule that the chain had. The single Intent construction also avoids four near-identical blocks with variable names like univ and lang that no longer mean anything.

I keep normalizar and destinoPara static and package-private on purpose. They touch no Android state, so a plain unit test can call them directly, without driving a list click. The click-level test in the suite keeps working unchanged.

Two examples show the difference. Take "Avión". Today contains("AVION") is false because of the lower case and the accent, the other three keywords also miss, and the tap does nothing. With the change, NFD splits ó into o plus a combining acute accent, the regex removes the accent, and upper-casing gives "AVION", which matches the first keyword and opens SeccionPlaneGetIn. Now take "AUTOBUS Y TREN". Today the AVION test fails, the AUTOBUS test succeeds, and the bus screen opens. With the change, normalisation leaves the string as it is, the loop tries AVION first, then AUTOBUS, which hits, and returns SeccionBusGetIn. The result is the same as before.

Some edge cases. A null description today throws inside contains, the catch turns that into the Error "Error en la selección", and the comment on that catch says so. With the change, Normalizer.normalize receives null and throws a NullPointerException. It lands in the same catch with the same message, so that comment stays true and I leave it. A description with no keyword still does nothing, as before. One real widening is substring hits in lower-case text: something like "entrenamiento" would now contain "TREN" after upper-casing. The old code already matched the upper-case "ENTRENAMIENTO", so this is the same rule applied consistently, not a new kind of false hit. Characters like ñ also decompose and lose their tilde, which can turn an Ñ into the N that ends AVION or TREN.

The comments need updating where they would become false. The file header says the listener tests the description against four keywords in a fixed order, so I add that it ignores case and accents. The note next to the column-0 read says the value becomes the description the click handler matches, so I mention the same tolerance there. The long comment above the old chain claims case-sensitive matching, and the note inside the BARCO branch says it is only reached after the other three miss. I replace it with a shorter one that states the order, the first-hit rule using a mixed-case example, and the do-nothing case.

For imports, I need java.text.Normalizer and java.util.Locale next to the existing java.util.ArrayList. The four Seccion*GetIn imports stay in use through DESTINOS, and nothing else in the file refers to the removed branches. The options menu and onCreate's cursor loop are left alone.

A test should pin down that destinoPara returns SeccionPlaneGetIn for "AVION", "Avión" and "avion". It should return SeccionBusGetIn for "Autobús" and for "AUTOBUS Y TREN", SeccionTrainGetIn for "Tren", and SeccionBoatGetIn for "barco". It should return null for a description like "COCHE". It is also worth asserting that normalizar("Avión") equals "AVION" under a non-English default locale, so the Locale.ROOT choice is covered.

Callers that construct GetInType through the launcher or the menu tests see no difference. Its public surface, its layout use and its option items are unchanged. The only visible behaviour change is that previously dead rows with accented or mixed-case text now open their screens.

@@ -2,8 +2,9 @@
  * Shows the ways of arriving read from the database as a list and opens the plane, bus, train or
  * boat screen for the tapped entry. onCreate copies each cursor row from getTypesGetIn into a
  * TipoSeccion, closes the cursor and helper, and hands the list to a TipoSeccionAdapter on the
- * ListView. The click listener reads the item back from the adapter and tests its description
- * against four keywords in a fixed order. The options menu offers search, the location screen and
+ * ListView. The click listener reads the item back from the adapter and tests its description,
+ * ignoring case and accents, against four keywords in a fixed order. The options menu offers
+ * search, the location screen and
  * closing.
  */
 package pridafen.com.liverpoolguide.Secciones.Tipos;
@@ -20,7 +21,9 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import pridafen.com.liverpoolguide.BuscadorActivity;
 import pridafen.com.liverpoolguide.DataBaseHelper;
@@ -38,6 +41,17 @@
      * Rows read in onCreate, one TipoSeccion each in cursor order, passed to the list adapter.
      */
     ArrayList<TipoSeccion> salida;
+
+    /**
+     * Keywords tested against the normalised description, in this order; the first hit wins.
+     */
+    private static final String[] PALABRAS_CLAVE = {"AVION", "AUTOBUS", "TREN", "BARCO"};
+
+    /**
+     * Screen opened for the keyword at the same position in PALABRAS_CLAVE.
+     */
+    private static final Class<?>[] DESTINOS = {SeccionPlaneGetIn.class, SeccionBusGetIn.class,
+            SeccionTrainGetIn.class, SeccionBoatGetIn.class};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,7 +72,7 @@
                 try {
                     TipoSeccion t = new TipoSeccion();
                     // Column 0 is the only value read; it becomes the description that the click
-                    // handler matches.
+                    // handler matches, ignoring case and accents.
                     t.setDescription(c.getString(0));
                     salida.add(t);
 
@@ -85,34 +99,15 @@
                     // The instanceof check guards the cast of the tapped item.
                     if(adp.getItem(position) instanceof TipoSeccion) {
                         TipoSeccion t = (TipoSeccion) adp.getItem(position);
-                        // Keywords are tested as AVION, AUTOBUS, TREN, BARCO and the first
-                        // substring hit wins, so "AUTOBUS Y TREN" opens the bus screen. Matching
-                        // is case-sensitive, and a description with none of them does nothing.
-                        if (t.getDescription().contains("AVION"))
+                        // Keywords are tested as AVION, AUTOBUS, TREN, BARCO on the normalised
+                        // description and the first substring hit wins, so "Autobús y tren"
+                        // opens the bus screen. A description with none of them does nothing.
+                        Class<?> destino = destinoPara(t.getDescription());
+                        if (destino != null)
                         {
-                            Intent univ = new Intent(GetInType.this, SeccionPlaneGetIn.class);
-                            startActivity(univ);
+                            Intent seccion = new Intent(GetInType.this, destino);
+                            startActivity(seccion);
                         }
-                        else
-                            if (t.getDescription().contains("AUTOBUS"))
-                            {
-                                Intent lang = new Intent(GetInType.this, SeccionBusGetIn.class);
-                                startActivity(lang);
-                            }
-                            else
-                                if (t.getDescription().contains("TREN"))
-                                {
-                                    Intent lang = new Intent(GetInType.this, SeccionTrainGetIn.class);
-                                    startActivity(lang);
-                                }
-                                else
-                                    if (t.getDescription().contains("BARCO"))
-                                    {
-                                        // Only reached when the description contains none of the
-                                        // three earlier keywords.
-                                        Intent boat = new Intent(GetInType.this, SeccionBoatGetIn.class);
-                                        startActivity(boat);
-                                    }
                     }
                 } catch (Exception e) {
                     // A null description or a failed activity start is caught here and rethrown as
@@ -121,6 +116,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the text without accents and in upper case, so "Avión" becomes "AVION".
+     */
+    static String normalizar(String texto) {
+        String sinAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        return sinAcentos.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the screen for the first keyword contained in the normalised description, or null
+     * when it contains none of them.
+     */
+    static Class<?> destinoPara(String descripcion) {
+        String normalizada = normalizar(descripcion);
+        for (int i = 0; i < PALABRAS_CLAVE.length; i++) {
+            if (normalizada.contains(PALABRAS_CLAVE[i])) {
+                return DESTINOS[i];
+            }
+        }
+        return null;
     }
 
     @Override
